The library resource directories reach aapt in a fixed order: Material first, then AppCompat, then everything else by name. aapt lets the first directory that defines a resource win. So any library that overrides a value from one of its dependencies silently loses whenever it sorts after that dependency. Robolectric then sees resources that differ from a real build. The order should follow the actual dependency relations, with dependents ahead of their dependencies, as the Android Gradle plugin's merger does. When no relation is known, the current order should stay. The chosen order, and any unresolvable clashes, should be easy to inspect after a build.

The aapt call in step 4 passes the app's own src/main/res first and then one -S per unpacked library res dir. With several -S directories, aapt v1 scans left to right and the first one that defines a resource takes precedence. Just before building the argument list, the code sorts resDirs with a comparator on rank(), keyed on the library directory name. rank gives 0 to names starting with com.google.android.material, 1 to androidx.appcompat, and 2 to everything else. The comment there already admits that dependents before dependencies would be the ideal and calls this ordering good enough.

It is not good enough as soon as any other library overrides something from one of its dependencies. Suppose a preference or theme library redefines a style or dimen that AppCompat also defines, and depends on AppCompat to do so. That library gets rank 2 and AppCompat rank 1, so AppCompat's directory comes first and its value wins. The override that the real build applies is lost, and tests under Robolectric resolve a different value than the device would. The reverse also happens: a library that depends on Material still sits behind Material. Among the rank-2 libraries the sort is stable, so they keep the order in which resDirs was filled, probably name order. Name order says nothing about who depends on whom.

The build has no dependency graph of the AARs at hand. There is no pom inside an AAR, and the Maven resolution happened in a different plugin. But each unpacked AAR carries an R.txt, which step 5 already reads. A non-namespaced library's R.txt is probably the symbol table of the library together with its dependencies, since it is what the library's R class was generated from. That gives a usable relation. If library A's R.txt contains every symbol of library B's R.txt and more besides, A almost certainly has B below it. I take "A depends on B" to mean exactly that: B's set is non-empty, A's set is strictly larger, and A's set contains all of B's.

This relation is a strict partial order: a strict superset relation cannot loop back on itself. So a topological sort always exists and no cycle breaking is needed. I still append any leftover node at the end, so that no res dir can ever drop out of the aapt call. Equal sets produce no edge in either direction. Two libraries with identical symbol tables are simply unrelated and fall to the tie-break. The same holds for a library without an R.txt or with an empty one.

I run Kahn's algorithm from the top. A library is ready once every library that depends on it has been placed. Ready libraries come out of a priority queue ordered by rank and then by name. When the R.txt files yield no edges at all, this reproduces the old order exactly: Material, AppCompat, then the rest by name. If some AARs turn out to ship only their own symbols in R.txt, the result degrades to today's behaviour rather than to something new and arbitrary. That is why rank stays, now as the tie-breaker, and why I do not drop the Material/AppCompat preference outright.

An alternative the code hints at is to extend rank with more hard-coded prefixes. That only moves the problem and has to be maintained by hand for every new dependency. Another is to parse each library's res directory to learn which resources it defines itself. That would mean reading values files and file-based resources across dozens of libraries. Set containment on the R.txt symbols gives the same information far more cheaply.

Cost matters a little. With n res dirs the pairwise check is n² containment tests. Each test is skipped early unless A's set is strictly larger, and the sets hold at most a few thousand "type name" strings. For the dozens of libraries here that should stay well under a second, which is small against the aapt run itself. I build the sets with a small helper that turns an R.txt into its "type name" keys, the same key shape step 5 uses for its ids map. The helper returns an empty set when the file is missing.

To make the order inspectable, the new ordering function writes target/robolectric/overlay-order.txt. It has one line per library in aapt order, marked when the library has no usable R.txt, and lists the library's direct dependencies. The full relation is transitive: Material would list core as well as AppCompat. So for the report I remove from each library's dependency set everything that one of its dependencies already depends on, which leaves only the direct edges. The build prints a one-line summary with the count of res dirs, dependency edges and clashes, plus the report's path, in the same "[AndroidRes]" style as the other progress lines.

The report also lists clashes: pairs of libraries where neither depends on the other, yet both define the same symbol themselves. A library's own symbols are its R.txt set minus the sets of everything it depends on. For every pair of unrelated libraries in order, I intersect their own sets. A non-empty intersection means the winner is decided only by the tie-break, and the report names both libraries, the count and one example symbol. Attributes or styles that two libraries declare independently are the likely case. This is informational only and changes no exit code.

Wiring it in is small. In step 4 the call takes resDirs, the aar directory (to find each library's R.txt under target/aar/<name>) and the report path inside the robolectric directory. I copy the result back into resDirs instead of reassigning the variable. That keeps resDirs.size() in the final summary line unchanged, and the later lines see the same list object as before. The res dirs still live under target/aar-res/<name>/res, so the library name is still the parent directory's file name, as the old comparator assumed. The header comment for step 4 and the comment above the -S loop both describe the old heuristic and have to say what the order is now.

Take three libraries as an example: core with R.txt {attr alpha, color x}, appcompat with {attr alpha, color x, style Base}, and a hypothetical androidx.preference with {attr alpha, color x, style Base, style Pref}. Today's order is appcompat (rank 1), then androidx.core and androidx.preference by name. If preference redefines style Base, appcompat's definition wins. Under the new lines, preference is a strict superset of appcompat and of core, and appcompat is a strict superset of core. Only preference has no dependents, so the order becomes preference, appcompat, core. The report shows preference on appcompat and appcompat on core.

A second example shows the fallback: material and a library "androidx.work" whose R.txt files contain nothing of each other. There are no edges, so the queue yields material first by rank and then androidx.work. That is the same as today. If both define their own "attr foo", the report records "material over androidx.work: 1 symbols, e.g. attr foo".

A test should pin down these cases. A strict superset goes first. Equal sets and missing R.txt files fall back to rank and then name. An empty R.txt never becomes anyone's dependency. The output always contains every input directory exactly once. The direct-dependency listing in the report should drop transitive edges. One pair of unrelated libraries with a shared own symbol should appear as a clash, and a dependent/dependency pair sharing symbols should not.

@@ -13,8 +13,10 @@
 //    their real ids taken from android.R of the android-all jar, every public framework resource
 //    that Debian's API-29 framework-res.apk lacks (android:lStar, @android:color/system_*, ...);
 // 4. writes target/robolectric/AndroidManifest.xml (app manifest + <application> children of
-//    test-only AARs) and runs aapt on it: the resource APK that Robolectric
-//    loads (target/robolectric/resources.ap_) and the symbol table target/robolectric/R.txt;
+//    test-only AARs) and runs aapt on it, the library res dirs ordered dependents before
+//    dependencies as read from the libraries' R.txt (target/robolectric/overlay-order.txt):
+//    the resource APK that Robolectric loads (target/robolectric/resources.ap_) and the symbol
+//    table target/robolectric/R.txt;
 // 5. writes R.java into target/generated-sources/aapt: the app's (all symbols) and one per library
 //    package holding only the symbols in that library's R.txt, with the final ids.
 import java.io.*;
@@ -170,8 +172,11 @@
         "-I", stubApk.toString(), "-I", frameworkRes.toString()));
     Path appRes = base.resolve("src/main/res");
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
-    // dependents before dependencies would be ideal; material/appcompat first is good enough here
-    resDirs.sort(Comparator.comparing(p -> rank(p.getParent().getFileName().toString())));
+    // aapt gives the first -S that defines a resource precedence: dependents before dependencies,
+    // as AGP's merger does (the app's own src/main/res above is first of all)
+    List<Path> ordered = overlayOrder(resDirs, aarDir, robo.resolve("overlay-order.txt"));
+    resDirs.clear();
+    resDirs.addAll(ordered);
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     Path assets = base.resolve("src/main/assets");
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
@@ -216,6 +221,14 @@
     return out;
   }
 
+  /** "type name" of every symbol in an R.txt; empty if there is none */
+  static Set<String> symbolKeys(Path rtxt) throws IOException {
+    Set<String> s = new HashSet<>();
+    if (!Files.exists(rtxt)) return s;
+    for (String[] sym : readRTxt(rtxt)) s.add(sym[1] + " " + sym[2]);
+    return s;
+  }
+
   static void writeR(Path gen, String pkg, List<String[]> symbols) throws IOException {
     Map<String, StringBuilder> byType = new TreeMap<>();
     for (String[] s : symbols) {
@@ -233,10 +246,93 @@
     Files.writeString(f, src.toString());
   }
 
+  /** tie-break of overlayOrder for libraries their R.txt does not order */
   static int rank(String lib) {
     if (lib.startsWith("com.google.android.material")) return 0;
     if (lib.startsWith("androidx.appcompat")) return 1;
     return 2;
+  }
+
+  // ---------------------------------------------------------------- overlay order
+  /**
+   * Orders the library res dirs (target/aar-res/<name>/res) dependents before dependencies.
+   * An AAR's R.txt lists its own symbols and those of its dependencies, so library A is taken to
+   * depend on B when A's R.txt holds every symbol of B's and more. Libraries not related that way
+   * (or without R.txt) keep the rank order: material, appcompat, the rest, each by name.
+   * Writes the order, the direct dependencies and clashes of unrelated libraries to report.
+   */
+  static List<Path> overlayOrder(List<Path> resDirs, Path aarDir, Path report) throws IOException {
+    List<String> names = new ArrayList<>();
+    Map<String, Path> dirOf = new HashMap<>();
+    Map<String, Set<String>> symbols = new HashMap<>();
+    for (Path r : resDirs) {
+      String name = r.getParent().getFileName().toString();
+      names.add(name);
+      dirOf.put(name, r);
+      symbols.put(name, symbolKeys(aarDir.resolve(name).resolve("R.txt")));
+    }
+    // deps.get(a): every library a depends on (not only the direct ones); dependents: the reverse
+    Map<String, Set<String>> deps = new HashMap<>(), dependents = new HashMap<>();
+    for (String n : names) { deps.put(n, new TreeSet<>()); dependents.put(n, new TreeSet<>()); }
+    int edges = 0;
+    for (String a : names)
+      for (String b : names) {
+        Set<String> sa = symbols.get(a), sb = symbols.get(b);
+        if (a.equals(b) || sb.isEmpty() || sa.size() <= sb.size() || !sa.containsAll(sb)) continue;
+        deps.get(a).add(b);
+        dependents.get(b).add(a);
+        edges++;
+      }
+    // Kahn's algorithm from the top: a library is ready once every library depending on it is placed
+    Comparator<String> tie = Comparator.comparing((String n) -> rank(n)).thenComparing(Comparator.naturalOrder());
+    Map<String, Integer> waiting = new HashMap<>();
+    PriorityQueue<String> ready = new PriorityQueue<>(tie);
+    for (String n : names) {
+      waiting.put(n, dependents.get(n).size());
+      if (dependents.get(n).isEmpty()) ready.add(n);
+    }
+    List<String> order = new ArrayList<>();
+    while (!ready.isEmpty()) {
+      String n = ready.poll();
+      order.add(n);
+      for (String d : deps.get(n))
+        if (waiting.merge(d, -1, Integer::sum) == 0) ready.add(d);
+    }
+    // strict supersets cannot form a cycle, but never drop a res dir
+    if (order.size() < names.size()) names.stream().filter(n -> !order.contains(n)).sorted(tie).forEach(order::add);
+
+    StringBuilder rep = new StringBuilder("# aapt -S order after src/main/res (the first one defining a resource wins);\n"
+        + "# 'on:' lists the direct dependencies read from R.txt\n");
+    for (String n : order) {
+      Set<String> direct = new TreeSet<>(deps.get(n));
+      for (String d : deps.get(n)) direct.removeAll(deps.get(d));
+      rep.append(n).append(symbols.get(n).isEmpty() ? "  (empty or no R.txt)" : "")
+          .append(direct.isEmpty() ? "" : "  on: " + String.join(", ", direct)).append('\n');
+    }
+    // unrelated libraries that both define a symbol: which one wins only follows the tie-break
+    Map<String, Set<String>> own = new HashMap<>();
+    for (String n : names) {
+      Set<String> o = new HashSet<>(symbols.get(n));
+      for (String d : deps.get(n)) o.removeAll(symbols.get(d));
+      own.put(n, o);
+    }
+    int clashes = 0;
+    for (int i = 0; i < order.size(); i++)
+      for (int j = i + 1; j < order.size(); j++) {
+        String a = order.get(i), b = order.get(j);
+        if (deps.get(a).contains(b) || deps.get(b).contains(a)) continue;
+        Set<String> both = new TreeSet<>(own.get(a));
+        both.retainAll(own.get(b));
+        if (both.isEmpty()) continue;
+        if (clashes++ == 0) rep.append("# unrelated libraries defining the same symbols (the first one wins):\n");
+        rep.append(a).append(" over ").append(b).append(": ").append(both.size())
+            .append(" symbols, e.g. ").append(both.iterator().next()).append('\n');
+      }
+    Files.createDirectories(report.getParent());
+    Files.writeString(report, rep.toString());
+    System.out.println("[AndroidRes] overlay order: " + names.size() + " res dirs, " + edges + " dependencies, "
+        + clashes + " clashes (" + report + ")");
+    return order.stream().map(dirOf::get).collect(Collectors.toList());
   }
 
   // ---------------------------------------------------------------- stub
